The search screen often shows the wrong error text. Any exception that is not a plain IOException is reported as a bug but still tells the user "network error". An I/O failure wrapped in another exception, such as UncheckedIOException, is reported as a bug even though it is just a connectivity problem. An API failure with no message crashes instead of falling back to the generic text. An unknown Result type throws an exception that does not say which type it was. Each failure should map to the text that matches its real cause.

toUiState maps a Result to a UiText in three branches. For an ApiFailure it trims the message with StringsKt.trim and shows it as RawText, or shows R.string.unexpected_error when the trimmed text is empty. For an ExceptionFailure it reports the result through handleResult when the cause is not an IOException, and then returns R.string.network_error in both cases. A Success returns R.string.unexpected_error, and anything else throws a bare NoWhenBranchMatchedException.

The ExceptionFailure branch has two problems. The first is that a non-I/O exception, such as an IllegalStateException from parsing or mapping, leads to the network message. The user is told to check their connection when the fault is ours, and the same exception is reported as a bug in the same call. The second is that the IOException test only looks at the outermost exception. An I/O error wrapped by a library, with UncheckedIOException as the standard case, fails the instanceof check. It is then reported through handleResult as if it were a programming error, even though the text shown is the network one.

The ApiFailure branch passes the message straight to StringsKt.trim. The existing comment covers a blank message, but not a missing one. Kotlin's trim rejects a null receiver, so a failure built without a message throws inside the UI mapping instead of falling back. The fall-through branch raises NoWhenBranchMatchedException with no message, so a new Result subtype would fail with nothing to show which subtype it was.

I want the ExceptionFailure branch to decide on one question: is this really a network problem? I walk the cause chain and answer yes if any link is an IOException. A network cause returns network_error and is not reported. Anything else is reported through handleResult as before and now shows unexpected_error, which is the text the ApiFailure branch already uses when it has nothing specific to say. This keeps reporting tied to "not a network problem", so the two outcomes cannot disagree the way they do today. The walk stops when getCause returns null or the exception itself. A small fixed depth limit also guards against a longer cyclic chain. A cause of null falls out of the loop as "not network", so it is reported and shows unexpected_error. Today it is reported and shows network_error.

I could extend the instanceof check by hand to a list of wrapper types. But that list would go stale, and the cause chain already holds the answer generically. I also considered showing the exception's own message for non-I/O failures. I reject it because those messages are meant for developers, not users.

For the ApiFailure branch I move the trimming into a small helper. It returns null for a missing or blank message, and the branch keeps its existing fallback to unexpected_error. The helper reads the message as a CharSequence, the same way the current cast does, so it works with the field's type as it is. Blank messages behave exactly as today: "  " still trims to "" and falls back.

The last branch keeps its behaviour: Success still maps to unexpected_error and any other type still throws NoWhenBranchMatchedException. The exception now carries a message naming the unexpected class, or "null" when the result itself is null, so that path cannot throw a NullPointerException of its own. The comments on each branch and the summary at the top of the file need rewording, because several of them describe the old mapping. The signature of toUiState does not change. The view model is still built from one MultiTypeAdapter as it is today, and search is untouched, so the fragment that calls vm.search with a possibly null workspace id keeps working.

Concrete cases show the difference. Take ExceptionFailure with an UncheckedIOException wrapping IOException("timeout"). Today it is reported through handleResult and shows network_error. Afterwards it is not reported and still shows network_error. Take ExceptionFailure with an IllegalStateException. Today it is reported and shows network_error. Afterwards it is reported and shows unexpected_error. Take ApiFailure with a null message. Today it throws from trim. Afterwards it shows unexpected_error. An ApiFailure with " Quota exceeded " still shows RawText("Quota exceeded").

Tests should cover several cases. A plain IOException and a wrapped one should both map to network_error with no handleResult call. A non-I/O exception and a null cause should both map to unexpected_error and be reported once. Null, blank and padded ApiFailure messages should each be checked. Success should still give unexpected_error. A foreign Result subtype should throw NoWhenBranchMatchedException whose message contains the class name. A self-referencing cause chain should terminate and be treated as non-network.

@@ -2,8 +2,9 @@
  * Keeps search screen state in three streams: a ChatState flow, a loading flag flow and a buffered
  * event channel exposed as a flow. search records the query, replaces the current state with an
  * updated copy through a compare-and-set loop, then launches the search coroutine in the view
- * model's scope. toUiState turns a Result into text for the UI, falling back to generic error
- * resources when no message is usable.
+ * model's scope. toUiState turns a Result into text for the UI: API failures show their own
+ * message, I/O failures (also when wrapped in another exception) show the network error, and
+ * every other failure is reported and shows the generic unexpected-error text.
  */
 package app.chat3;
 
@@ -58,6 +59,9 @@
     public final Channel _events;
     public final Flow events;
 
+    /** How many links of a cause chain are inspected when looking for an I/O failure. */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     /** The template repository the adapter wraps (its kind 29), whose api lists the templates. */
     public final app.auth.ApiClientHolder getTemplatesRepository() {
         return (app.auth.ApiClientHolder) this.repository.target;
@@ -78,26 +82,56 @@
 
     public static final UiText toUiState(SearchViewModel param0, Result param1) {
         if (param1 instanceof ApiFailure) {
-            // An API failure shows its own message trimmed of surrounding whitespace. A blank
-            // message such as "  " trims to "" and falls back to the generic unexpected-error
-            // text.
-            String line = StringsKt.trim((CharSequence) ((ApiFailure) param1).message).toString();
-            if (line.length() <= 0) line = null;
+            // An API failure shows its own message trimmed of surrounding whitespace. A missing
+            // message, or a blank one such as "  " that trims to "", falls back to the generic
+            // unexpected-error text.
+            String line = apiMessage((ApiFailure) param1);
             if (line != null) return new RawText(line);
             return new ResourceText(R.string.unexpected_error);
         }
 
         if (param1 instanceof ExceptionFailure) {
-            // Errors other than I/O are reported before showing the network message.
-            if (!(((ExceptionFailure) param1).cause instanceof IOException)) {
-                param0.handleResult(param1, null, null, new UiMappingFunction(10));
-            }
-            return new ResourceText(R.string.network_error);
+            // Only I/O problems, including ones wrapped in another exception, show the network
+            // message. Anything else is a bug rather than a connectivity issue: it is reported
+            // and the generic unexpected-error text is shown instead of blaming the network.
+            Throwable cause = (Throwable) ((ExceptionFailure) param1).cause;
+            if (isNetworkCause(cause)) return new ResourceText(R.string.network_error);
+            param0.handleResult(param1, null, null, new UiMappingFunction(10));
+            return new ResourceText(R.string.unexpected_error);
         }
         // A Success still maps to the generic error text; any other Result subtype throws
-        // NoWhenBranchMatchedException.
-        if (!(param1 instanceof Success)) throw new NoWhenBranchMatchedException();
+        // NoWhenBranchMatchedException naming the type that was not handled.
+        if (!(param1 instanceof Success)) {
+            throw new NoWhenBranchMatchedException("Unhandled search result type: "
+                    + (param1 == null ? "null" : param1.getClass().getName()));
+        }
         return new ResourceText(R.string.unexpected_error);
+    }
+
+    /**
+     * Returns the failure's message trimmed of surrounding whitespace, or null when the message
+     * is missing or blank so the caller can fall back to a generic text.
+     */
+    static String apiMessage(ApiFailure failure) {
+        CharSequence message = (CharSequence) failure.message;
+        if (message == null) return null;
+        String line = StringsKt.trim(message).toString();
+        return line.length() > 0 ? line : null;
+    }
+
+    /**
+     * Tells whether a failure was caused by I/O, looking through wrapping exceptions such as
+     * UncheckedIOException. The walk stops after MAX_CAUSE_DEPTH links so a cyclic cause chain
+     * cannot loop forever; a null cause is not a network problem.
+     */
+    static boolean isNetworkCause(Throwable cause) {
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof IOException) return true;
+            Throwable next = cause.getCause();
+            if (next == cause) break;
+            cause = next;
+        }
+        return false;
     }
 
     public final void search(String query) {
